The string dump of a day's statistics repeats the same quoting pattern by hand for every field. The four amount slots (main, first, second and third) all share one naming scheme: an amount and unit type, plus a Pre and End string. Each slot is still spelled out line by line. Because of this, a new field or a renamed slot can easily end up with a mismatched label or a missing quote. The dump should be built from that shared shape instead, and its output must stay exactly the same, character for character, since log readers rely on it.

The only logic in this holder is toString. It concatenates a long chain of near-identical pieces. Every string field goes through the same pattern of a comma, a space, the field name, an equals sign, a single quote, the value and a closing quote. The two booleans, isValid and hasRatio, are printed without quotes, and isValid comes first with no leading comma. Each of the other twenty-one fields repeats the pattern, which means each field name is typed twice: once as text and once as the field reference.

That repetition is where the weakness lies. Take the four amount slots. Each has an amount and a unit type, named with the slot prefix followed by Amount and UnitType. Each also has a Pre and an End string, named with the prefix followed by AmountPre and AmountEnd. The chain writes all sixteen of those pieces out separately. A copy mistake such as a label reading secondAmount next to the value thirdAmount would compile silently, and it would only show up when someone misreads a log.

I want toString to express that shape directly. A small private static helper will append one quoted field to a StringBuilder: the comma and space, the name, the equals sign and opening quote, the value and the closing quote. On top of it, one helper appends a slot's amount and unit type from a slot prefix, and another appends a slot's Pre and End strings. With these, the main, first, second and third slots each take one call per group. Every slot label is then derived from a single prefix string, so the label and the suffix can no longer drift apart.

I considered folding each slot's Pre and End into the same call as its amount and unit type, so that one call would dump the whole slot. That would read more naturally, but it would change the output order. Today the dump lists all the amounts and unit types first, then showTabName, subName, hasRatio, percent and detailAmount, and only then the Pre and End pairs. I keep that order exactly, which is why there are two slot helpers and not one. I also don't touch the field declarations. Callers read and write the fields by name, for example dayData.firstAmountPre or data.secondUnitType, and the converter assigns mainAmountPre and the others directly, so every public name stays as it is.

Null handling has to stay the same. The Pre and End fields have no initializer, so they are null until the converter assigns them. With string concatenation, a null prints as the text null between the quotes. StringBuilder.append called with a null String also appends the four characters null, so an unset mainAmountPre still comes out as mainAmountPre='null'. The empty-string defaults of the other fields still come out as ''. The booleans are appended through append(boolean), which gives true or false just as concatenation does.

Here is the default object as an example. Both the current chain and the new builder produce text that starts with StatisticDayData{isValid=true, keyId='', mainAmount='', mainUnitType='' and continues through hasRatio=false, percent='', detailAmount=''. It then goes on with mainAmountPre='null', mainAmountEnd='null' and so on, up to thirdAmountEnd='null' and the closing brace. The first piece has no leading comma in either version, because the builder starts with the class name and the opening brace and then appends isValid= without the comma helper.

For a second example, set mainAmount to 12, mainUnitType to 1 and mainAmountPre to +, and leave everything else at its default. The current code yields mainAmount='12', mainUnitType='1' after keyId='', and mainAmountPre='+', mainAmountEnd='null' after detailAmount=''. The new code gives the same fragments in the same positions. The slot helper derives mainAmount and mainUnitType from the prefix main, and the affix helper derives mainAmountPre and mainAmountEnd.

The helpers are private and static, and they use only StringBuilder and String, so no imports are needed and nothing outside the class can see them. The existing comment inside toString talks about plain string concatenation. That is no longer accurate, so I shorten it to the observable behaviour: unset Pre and End fields print as null, and empty strings print as ''. The class-level comment still says toString dumps every field for logging, and that stays true.

A test should pin the exact string for a default instance and for one instance with every field set to a distinct value. That way each label is checked against its own value and the ordering between the amount block, the middle fields and the Pre and End block is fixed. It should also include a case where all the Pre and End fields are left null, to confirm the null text inside the quotes.

@@ -44,32 +44,45 @@
 
     @Override
     public String toString() {
-        // Built by plain string concatenation, so unset Pre and End fields appear as the text
-        // null, and empty-string fields appear as ''.
-        return "StatisticDayData{" +
-            "isValid=" + isValid +
-            ", keyId='" + keyId + '\'' +
-            ", mainAmount='" + mainAmount + '\'' +
-            ", mainUnitType='" + mainUnitType + '\'' +
-            ", firstAmount='" + firstAmount + '\'' +
-            ", firstUnitType='" + firstUnitType + '\'' +
-            ", secondAmount='" + secondAmount + '\'' +
-            ", secondUnitType='" + secondUnitType + '\'' +
-            ", thirdAmount='" + thirdAmount + '\'' +
-            ", thirdUnitType='" + thirdUnitType + '\'' +
-            ", showTabName='" + showTabName + '\'' +
-            ", subName='" + subName + '\'' +
-            ", hasRatio=" + hasRatio +
-            ", percent='" + percent + '\'' +
-            ", detailAmount='" + detailAmount + '\'' +
-            ", mainAmountPre='" + mainAmountPre + '\'' +
-            ", mainAmountEnd='" + mainAmountEnd + '\'' +
-            ", firstAmountPre='" + firstAmountPre + '\'' +
-            ", firstAmountEnd='" + firstAmountEnd + '\'' +
-            ", secondAmountPre='" + secondAmountPre + '\'' +
-            ", secondAmountEnd='" + secondAmountEnd + '\'' +
-            ", thirdAmountPre='" + thirdAmountPre + '\'' +
-            ", thirdAmountEnd='" + thirdAmountEnd + '\'' +
-            '}';
+        // Unset Pre and End fields appear as the text null, and empty-string fields appear as ''.
+        StringBuilder sb = new StringBuilder("StatisticDayData{");
+        sb.append("isValid=").append(isValid);
+        appendQuoted(sb, "keyId", keyId);
+        appendAmountSlot(sb, "main", mainAmount, mainUnitType);
+        appendAmountSlot(sb, "first", firstAmount, firstUnitType);
+        appendAmountSlot(sb, "second", secondAmount, secondUnitType);
+        appendAmountSlot(sb, "third", thirdAmount, thirdUnitType);
+        appendQuoted(sb, "showTabName", showTabName);
+        appendQuoted(sb, "subName", subName);
+        sb.append(", hasRatio=").append(hasRatio);
+        appendQuoted(sb, "percent", percent);
+        appendQuoted(sb, "detailAmount", detailAmount);
+        appendAmountAffixes(sb, "main", mainAmountPre, mainAmountEnd);
+        appendAmountAffixes(sb, "first", firstAmountPre, firstAmountEnd);
+        appendAmountAffixes(sb, "second", secondAmountPre, secondAmountEnd);
+        appendAmountAffixes(sb, "third", thirdAmountPre, thirdAmountEnd);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends a slot's amount and unit type, labelled from the slot prefix (e.g. mainAmount,
+     * mainUnitType).
+     */
+    private static void appendAmountSlot(StringBuilder sb, String slot, String amount, String unitType) {
+        appendQuoted(sb, slot + "Amount", amount);
+        appendQuoted(sb, slot + "UnitType", unitType);
+    }
+
+    /**
+     * Appends a slot's Pre and End strings, labelled from the slot prefix (e.g. mainAmountPre,
+     * mainAmountEnd).
+     */
+    private static void appendAmountAffixes(StringBuilder sb, String slot, String pre, String end) {
+        appendQuoted(sb, slot + "AmountPre", pre);
+        appendQuoted(sb, slot + "AmountEnd", end);
+    }
+
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
